The ignore paths set locally on a component can only be supplied as a complete array. A caller that wants to include one more path, or drop one, has to rebuild the whole list itself and may lose entries on the way. Let callers add or remove a single local ignore path, without creating duplicates on add and without affecting the others. Read-only views must still refuse.

Today the only write for ignore paths here is `setLocalIgnorePaths`, which passes the caller's array straight to `setIgnorePaths` on the mutable implementation. There is no notion of a single entry. If a component holds "logs" and "tmp" and someone wants "cache" too, they must pass all three strings. Passing just "cache" most likely leaves the component with that one path. The comparison code asks components for their ignore paths when deciding what to skip, so an entry lost this way would probably surface as unexpected differences.

I want one method that adds and one that removes, each working on the local list only. Both read the current local paths, copy them into an `ArrayList`, change the copy and hand a fresh array back through `setLocalIgnorePaths`. Going through the existing setter keeps one route for writes and needs nothing new from the implementation class. The copy matters for a second reason: `Arrays.asList` gives a fixed-size view of the array, so it can't be grown or shrunk directly, and writing into it would touch the array the component handed out.

Adding returns a boolean: true when the path goes in, false when it is already there. With "logs" and "tmp" set, adding "cache" yields "logs", "tmp", "cache" and true; adding "tmp" leaves the two entries and returns false. Removal has to cope with an array given to the setter that already holds repeats, since nothing in the setter filters them. Taking out only the first match of "tmp" from "tmp", "logs", "tmp" would leave the path still ignored, so I remove every occurrence and end with "logs". Removing a path that isn't in the list does nothing to it.

Read-only views need a little care. If the duplicate test ran first, adding an existing path to such a view would quietly return false while adding a new one would throw. I therefore ask for the mutable component before looking at the list, in both methods, so the refusal doesn't depend on the contents. The price is that a shared implementation may be copied even when the list turns out not to change, which seems acceptable for a call whose purpose is to write.

Matching is on the text as stored, before `getIgnorePaths` applies any config manager, so two spellings that expand to the same path count as different entries. Paths that come from a base component are outside both operations: one can be added locally as well, and removing it here has no effect on the base. Tests should pin down order after an add, the false result on a repeat, removal of repeated entries, removal of an absent path, and the exception from a read-only view even when the path is already present.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -834,6 +836,47 @@
     public void setLocalIgnorePaths(String[] paths)
     {
         getMutableComponent().setIgnorePaths(paths);
+    }
+
+
+    /**
+     * Adds a path to the end of the ignore paths set locally on this
+     * component.  Paths are compared as stored, before any expansion.
+     *
+     * @return  true if the path was added; false if it was already set
+     *          locally.
+     */
+    public boolean addLocalIgnorePath( String path )
+    {
+        // Comes before the lookup, so a read-only view throws even if the path is already set.
+        getMutableComponent();
+
+        ArrayList paths = new ArrayList(Arrays.asList(getLocalIgnorePaths()));
+        if( paths.contains(path) )
+        {
+            return false;
+        }
+
+        paths.add(path);
+        setLocalIgnorePaths((String[])paths.toArray(new String[paths.size()]));
+        return true;
+    }
+
+
+    /**
+     * Removes every occurrence of a path from the ignore paths set locally on
+     * this component.  Inherited ignore paths are not affected.
+     */
+    public void removeLocalIgnorePath( String path )
+    {
+        getMutableComponent();
+
+        ArrayList paths = new ArrayList(Arrays.asList(getLocalIgnorePaths()));
+        if( paths.removeAll(Collections.singleton(path)) )
+        {
+            setLocalIgnorePaths(
+                (String[])paths.toArray(new String[paths.size()]));
+        }
     }
 
 
